On the visitor message page, one failed list request discards content that has already loaded. The visitor strip disappears, and a failed refresh puts the failure view up even though messages are present. It also resets the paging position, so the next load-more starts again from the first page.

Loaded visitors and messages should stay as they were after any failed load, with the error toast still shown and paging continuing from where it was. The failure view with retry should appear only when nothing is loaded, for load-more as well. Going offline with visitors but no messages should keep the no-visit text.

The error callback in loadData treats every failure as if the page had nothing on it. It shows the toast, then hides recentAccessLayout, textRecentAccessMvTitle and textRecentAccessMvContent unconditionally. A refresh failure then calls loadFail(onRetryListener) on mvEmptyView, and a load-more failure calls loadComplete(). Neither branch asks whether the adapters hold data, although the adapters are not touched by a failure and still contain whatever the last successful response put there.

The network gate already takes a different view of the same situation. When the device is offline, it calls noNetwork(onRetryListener) only if both accessProfileAdapter.data and accessMVAdapter.data are empty, and otherwise it just toasts. So a missing network is gentle to loaded content, while a server error or a timeout is not. I want the second case to follow the rule that the first one already expresses.

The paging position has a related problem. loadData sets cursor to 0 as soon as a refresh starts, before anything is known about the result. If the request fails, the old position is gone while the old items are still in the adapters. Keeping those items on screen without also keeping the position would make this worse, because the user could then scroll on and load from the wrong place.

Take a page that holds 2 visitors and 20 messages, with cursor at 881. A refresh fails. Under the present lines, cursor is 0, recentAccessLayout is hidden and mvEmptyView shows the failure state. The next load-more calls getMessageListV2 with "access", 0 and PAGE_COUNT, so it asks for the first page again, and its items are probably appended after the same items. Under the new lines, the strip and the messages stay, cursor is still 881, and the next load-more sends 881.

Now take the same page and let a load-more fail instead. The present callback hides recentAccessLayout, so the 2 visitors vanish because a later page did not arrive, and only a later successful load evaluates the strip's visibility again. With the new lines, the strip stays visible because accessProfileAdapter.data is not empty. mvEmptyView gets loadComplete() because there are messages, which matches what it gets today in that case.

The success callback already contains the correct rule for which sections to show. The strip follows the visitor data, the title and content explanation appear only with visitors and no messages, and mvEmptyView switches between the Message_VisitNull text and loadComplete(). That rule depends only on the two adapters and not on the response, so I can move it into one function, showSections, and call it from success, failure and the offline branch. The results after a successful load stay the same.

I could instead wrap the three hiding calls in the error callback in an emptiness check and leave the rest alone. That would fix the simplest case, but it leaves the visibility rule in the success callback and a partial copy of it in the failure callback. A page with visitors and no messages would still need its own handling there. A single function that derives everything from the adapters is shorter to reason about, and it also puts sections right that are in a stale state.

For the cursor, I considered saving the old value and restoring it in the error callback. That misses cancellation: httpDisposable.clear() disposes an earlier request, and a disposed request normally delivers no error, so nothing would restore the value. Computing a local requestCursor, which is 0L for a refresh and cursor otherwise, avoids the question. The stored cursor is then changed only when a response is handled, whatever happens to the request in between.

The header check has to move to the same value. Today the callback tests cursor == 0L, which works because the refresh has already zeroed the field. Once the field keeps 881 during a refresh, that test would be false and the visitor counts would never be rewritten on a refresh. Testing requestCursor == 0L keeps the present meaning: it is true for every refresh, and also for a load-more that is sent while the cursor is 0.

The header text needs some care as well. The adapters are used independently of any one response, and they are probably fragment fields that outlive a destroyed view. If the view is created again and the refresh then fails, the strip would now appear with the two visitors but with the layout's initial header text, because the text is only written on success. I therefore keep the formatted text in visitorSummary and let showSections write it. Before any first page has arrived, visitorSummary is null and the layout text is left alone.

When nothing is loaded, the failure view is still right. In that case showSections hides the strip and the explanation and sets the empty state, and the error callback then calls loadFail(onRetryListener) on top. I expect loadFail to replace the empty state, since a retry from the empty state that fails already goes through that sequence today. This applies to load-more too, where the present loadComplete() on an empty page would probably leave a blank screen without a retry.

The offline branch gains a smaller correction. With 2 visitors and 0 messages, it now calls loadComplete(), which is what the page uses when messages exist, so the Message_VisitNull text probably disappears. Calling showSections there gives loadEmpty with that text and keeps the explanation visible. With at least one message, the branch still ends in loadComplete(), and noNetwork(onRetryListener) for two empty lists is untouched. The refresh indicator handling after it also stays.

The change should not reach outside the page. MessageContainerActivity only creates the fragment through newInstance() for "access", and nothing about that call is affected. The request keeps its three arguments, and a refresh still sends 0. One thing still has to be checked: whether the fragment can survive an account change with its adapters filled. If it can, a failed load after that change would show the previous items, as the offline branch already does.

A test should pin the failure paths with a fake API. After a successful page that leaves cursor at 881, a failing refresh should leave the strip visible and should not trigger loadFail, and the following load-more should request 881. A failing load-more should also leave the strip visible. With both adapters empty, either kind of failure should reach loadFail with the retry listener. A refresh that succeeds after a failure should still rewrite the header counts, since that is the case the requestCursor check protects.

@@ -3,7 +3,8 @@
  * access messages, both filled from one paged getMessageListV2 request, plus a privacy switch that
  * uploads a stealth-visit setting. onViewCreated sets up the lists, the switch and the refresh
  * listeners, then checkAndLoadData lets a load run only with network and a logged-in account, and
- * loadData fetches the page at the current cursor. The list request lives in httpDisposable and
+ * loadData fetches the first page on a refresh, or the page at the current cursor on load-more. A
+ * failed load keeps the content already shown. The list request lives in httpDisposable and
  * switch uploads live in switchDisposable. isPrivacySwitchUploading and pendingStealthUpload tie
  * switch clicks to uploads and to a member purchase that finishes elsewhere. Follow changes from
  * the event bus update relations in both adapters.
@@ -60,12 +61,19 @@
     }
 
     /**
-     * Paging position sent with each request. A refresh resets it to 0, and each response sets it
-     * to the msgId of the first item of the returned list, or 0 when that list is empty. A value
-     * of 0 also marks the first page, which is the only page that rewrites the visitor header
-     * text.
+     * Paging position sent with each load-more. A refresh asks for position 0 but leaves this
+     * value alone until its response arrives, so a failed refresh does not lose the position. Each
+     * response sets it to the msgId of the first item of the returned list, or 0 when that list is
+     * empty. A requested position of 0 marks the first page, which is the only page that rewrites
+     * the visitor header text.
      */
     private var cursor: Long = 0
+
+    /**
+     * Visitor header text of the last first page, or null before one has arrived. Kept here so
+     * that a new view can show it again together with the visitors still in the adapter.
+     */
+    private var visitorSummary: String? = null
 
     /**
      * Set true whenever loadData starts a request, and reset to false before refresh, load-more
@@ -139,7 +147,7 @@
                 mViewBinding.mvEmptyView.noNetwork(onRetryListener)
             } else {
                 toastNoNetwork(context)
-                mViewBinding.mvEmptyView.loadComplete()
+                showSections()
             }
             // The refresh layout must be told to end whichever indicator is running, or it keeps
             // spinning.
@@ -167,6 +175,32 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Shows or hides each section from what the adapters hold now, whether the last load succeeded
+     * or not. Callers that need a failure view for an empty page set it afterwards.
+     */
+    private fun showSections() {
+        val hasVisitors = accessProfileAdapter.data.isNotEmpty()
+        val hasMessages = accessMVAdapter.data.isNotEmpty()
+
+        visitorSummary?.also { mViewBinding.textRecentAccessProfile.text = it }
+        mViewBinding.recentAccessLayout.visibleOrGone(hasVisitors)
+
+        // The explanation title and content appear only when there are visitors to explain and no
+        // messages below them.
+        val showMvConfig = hasVisitors && !hasMessages
+        mViewBinding.textRecentAccessMvTitle.visibleOrGone(showMvConfig)
+        mViewBinding.textRecentAccessMvContent.visibleOrGone(showMvConfig)
+
+        if (hasMessages) {
+            mViewBinding.mvEmptyView.loadComplete()
+        } else {
+            mViewBinding.mvEmptyView.loadEmpty(
+                getString(R.string.Message_VisitNull), "", null
+            )
+        }
     }
 
     /**
@@ -315,29 +349,29 @@
     private fun loadData(isRefresh: Boolean) {
         // Cancels any earlier list request, so its result cannot land after this one.
         httpDisposable.clear()
-        if (isRefresh) {
-            cursor = 0
-        }
+        // The stored cursor moves only when a response arrives, so content that stays on screen
+        // after a failed refresh keeps its paging position.
+        val requestCursor = if (isRefresh) 0L else cursor
         hasLoaded = true
-        // On success, the steps run in order: push the access counts to the header decoration, set
-        // the visitor header on the first page, replace or append data and move the cursor, end
-        // the indicators based on hasMore, and then show or hide each section.
+        // On success, the steps run in order: push the access counts to the header decoration,
+        // build the visitor header on the first page, replace or append data and move the cursor,
+        // end the indicators based on hasMore, and then show or hide each section.
         httpDisposable.add(
-            HttpManager.instance.api.getMessageListV2("access", cursor, PAGE_COUNT).unwrapOnMainThread().subscribe({ result ->
+            HttpManager.instance.api.getMessageListV2("access", requestCursor, PAGE_COUNT).unwrapOnMainThread().subscribe({ result ->
                 mvDecoration.setAccessCount(
                     result?.extraInfo?.accessCurrentCount ?: 0,
                     result?.extraInfo?.accessTotalCount ?: 0
                 )
-                // This runs before the cursor is updated below, so it is true on a refresh and
-                // also after an earlier page left the cursor at 0.
-                if (cursor == 0L) {
+                // True on a refresh, and also on a load-more sent after an earlier page left the
+                // cursor at 0.
+                if (requestCursor == 0L) {
                     val count = result?.extraInfo?.visitorCurrentCount ?: 0
                     val totalCount = result?.extraInfo?.visitorTotalCount ?: 0
                     val desc = resources.getString(R.string.im_today_new_users, "$count")
                     val totalWord = resources.getString(R.string.im_total_users, "$totalCount")
                     // With counts 3 and 40, this joins the two formatted strings as "desc /
-                    // total".
-                    mViewBinding.textRecentAccessProfile.text = "$desc / $totalWord"
+                    // total". showSections puts it on screen.
+                    visitorSummary = "$desc / $totalWord"
                 }
                 if (isRefresh) {
                     accessProfileAdapter.resetData((result.homeVisitor?.visitors ?: emptyList()).toMutableList())
@@ -368,38 +402,19 @@
 
                 mViewBinding.refreshLayout.setEnableLoadMore(result.hasMore == 1)
 
-                if (accessProfileAdapter.data.isEmpty()) {
-                    //history list is empty, hide the history layout
-                    mViewBinding.recentAccessLayout.visibleOrGone(false)
-                } else {
-                    mViewBinding.recentAccessLayout.visibleOrGone(true)
-                }
-
-                // With no messages, the empty view shows the no-visit text, and the explanation
-                // title and content appear only when there are visitors to explain.
-                if (accessMVAdapter.data.isEmpty()) {
-                    mViewBinding.mvEmptyView.loadEmpty(
-                        getString(R.string.Message_VisitNull), "", null
-                    )
-                    val showMvConfig = accessProfileAdapter.data.isNotEmpty()
-                    mViewBinding.textRecentAccessMvTitle.visibleOrGone(showMvConfig)
-                    mViewBinding.textRecentAccessMvContent.visibleOrGone(showMvConfig)
-                } else {
-                    mViewBinding.mvEmptyView.loadComplete()
-                    mViewBinding.textRecentAccessMvTitle.visibility = View.GONE
-                    mViewBinding.textRecentAccessMvContent.visibility = View.GONE
-                }
+                showSections()
             }, {
                 this.toastErrorFragmentDefault(it)
-                mViewBinding.recentAccessLayout.visibleOrGone(false)
-                mViewBinding.textRecentAccessMvTitle.visibility = View.GONE
-                mViewBinding.textRecentAccessMvContent.visibility = View.GONE
+                // A failure does not touch the adapters, so loaded content stays on screen. Only
+                // a page with nothing on it gets the failure view with retry.
+                showSections()
+                if (accessProfileAdapter.data.isEmpty() && accessMVAdapter.data.isEmpty()) {
+                    mViewBinding.mvEmptyView.loadFail(onRetryListener)
+                }
                 if (isRefresh) {
                     mViewBinding.refreshLayout.finishRefresh()
-                    mViewBinding.mvEmptyView.loadFail(onRetryListener)
                 } else {
                     mViewBinding.refreshLayout.finishLoadMore()
-                    mViewBinding.mvEmptyView.loadComplete()
                 }
             })
         )
